Two settings routes lead to the same account screen but hand it different arguments. TO_ACCOUNT_SAFE tells the screen that it was opened from settings and throws away whatever the caller passed along. TO_IMAGE_WATERMARK passes the caller's arguments on but never says that the screen was opened from settings. Whichever route is used, one half of the information is lost. Both routes should deliver the caller's arguments and also mark the screen as opened from settings, even if the caller's arguments say otherwise. The caller's own bundle must not be altered. The destination path stays as it is.

In `navigation`, two branches end at the path "settings/account". The `TO_ACCOUNT_SAFE` branch builds a fresh bundle with `IS_FROM_SETTING` set to true and never looks at the `bundle` parameter. The `TO_IMAGE_WATERMARK` branch does the reverse: it forwards `bundle` untouched and adds no flag. The comments beside them describe both behaviours accurately, but side by side they describe a fault. One destination gets two different sets of arguments from the same host, and neither set is complete.

The flag exists because the account destination is shared. The comment on the first branch says that AccountSafeActivity supplies false where this activity supplies true. When the watermark route leaves the entry out, the destination falls back on whatever default it uses for a missing value. If it reads the flag with an ordinary boolean lookup, that default is probably false, so a screen opened inside settings would act as if the other activity were hosting it. How the destination reads the flag still has to be checked, but the host should not make it guess in any case.

Take two inputs. With `TO_IMAGE_WATERMARK` and a bundle holding only "tab" = 2, the destination now receives "tab" = 2 and no `IS_FROM_SETTING`; afterwards it receives "tab" = 2 and `IS_FROM_SETTING` = true. With `TO_ACCOUNT_SAFE` and the same bundle, it now receives only `IS_FROM_SETTING` = true, and "tab" is gone; afterwards it receives both entries. With a null bundle, the first route still yields just the flag, exactly as today, while the watermark route goes from passing null to passing a bundle that holds the flag.

I want the arguments assembled in one place. Patching each branch separately would work, but these branches have already drifted apart while sharing a path, and two copies of the merge would invite the same thing again. A small private `navigateToAccount` that owns the path, the flag and the forwarding leaves each branch with only its route name. The other routes that call `navigate` with their own paths have no such flag and do not need this treatment, so I don't want to put the merge into anything more general.

Another option would be to let the destination work out its host by itself. AccountSafeFragment does already compare the top activity with `SettingsActivity` for its tracking data, and that check keeps working because the class and its name stay the same. But the top activity is global state, whereas an argument travels with the navigation request. The flag is already the agreed channel for one of the two routes, so completing it for the other is the smaller and more predictable step.

The order of the merge matters. A caller may hand over a bundle that already contains `IS_FROM_SETTING`, perhaps one reused from the other host with false in it. I write the flag after the caller's entries are in place, so true always wins. For `TO_ACCOUNT_SAFE` that matches today's outcome, since the caller's value is ignored there. For `TO_IMAGE_WATERMARK` it is a deliberate difference: a false that passes straight through now becomes true, which is right because this activity is the host.

Putting the flag directly into the incoming bundle would be shorter, but it would change an object the caller may keep or send elsewhere, for instance to a host that wants the flag to be false. So I copy first with the `Bundle` copy constructor, and start from an empty `Bundle` when the parameter is null, because that constructor does not take null. The copy is shallow, which is enough, as only a top-level entry is added. Once the flag is set with `putBoolean`, `bundleOf` has no remaining purpose here and its import goes too.

A test should send both routes with a null bundle, with a bundle holding an unrelated entry, and with one holding `IS_FROM_SETTING` = false. In every case the current destination should be "settings/account", the flag should be true and the unrelated entry should still be there. It should also assert that the bundle passed in has the same contents afterwards as before. The one thing to confirm by hand is that the account screen tolerates extra entries on the `TO_ACCOUNT_SAFE` route; it probably does, since unread bundle keys are normally harmless.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import androidx.core.os.bundleOf
 import com.obnotro.common.router.ObnotroFragmentRouter
 import com.obnotro.tracklib.Tracker
 import com.priritia.R
@@ -36,12 +35,9 @@
             ObnotroFragmentRouter.TO_BASIC_INFO -> navigate("settings/base_info", bundle)
             ObnotroFragmentRouter.TO_ADDRESS -> navigate("settings/address/select", bundle)
             ObnotroFragmentRouter.TO_EDIT_ADDRESS -> navigate("settings/address/edit", bundle)
-            // The caller's bundle is dropped and replaced by IS_FROM_SETTING true, so the shared
-            // account destination receives a flag that differs from AccountSafeActivity's false.
-            ObnotroFragmentRouter.TO_ACCOUNT_SAFE -> navigate(
-                "settings/account",
-                bundleOf("IS_FROM_SETTING" to true)
-            )
+            // The shared account destination receives the caller's arguments together with a flag
+            // that differs from AccountSafeActivity's false.
+            ObnotroFragmentRouter.TO_ACCOUNT_SAFE -> navigateToAccount(bundle)
             // Push, privacy, recommendation (on the privacy page), about, phone and WeChat binding
             // open their own activities. The other routes stay inside this nav host.
             ObnotroFragmentRouter.TO_MESSAGE_SETTING -> PushSettingActivity.launch(this)
@@ -50,12 +46,9 @@
                     this
                 )
             }
-            // Reaches the same settings/account destination as TO_ACCOUNT_SAFE but forwards the
-            // caller's bundle unchanged, with no IS_FROM_SETTING entry added here.
-            ObnotroFragmentRouter.TO_IMAGE_WATERMARK -> navigate(
-                "settings/account",
-                bundle
-            )
+            // Reaches the same settings/account destination as TO_ACCOUNT_SAFE, with its arguments
+            // put together in the same way.
+            ObnotroFragmentRouter.TO_IMAGE_WATERMARK -> navigateToAccount(bundle)
             ObnotroFragmentRouter.TO_RECOMMEND -> PrivacySettingsActivity.launch(this)
             ObnotroFragmentRouter.TO_ABOUT_US -> AboutUsActivity.launch(this)
             ObnotroFragmentRouter.TO_FEEDBACK -> {
@@ -77,6 +70,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens settings/account for every route that leads there. The caller's arguments are
+     * forwarded, and IS_FROM_SETTING is always true because this activity is the host.
+     *
+     * The arguments go into a copy, so the bundle that the caller holds is not changed. The flag
+     * is written last and therefore wins over an IS_FROM_SETTING entry from the caller.
+     */
+    private fun navigateToAccount(bundle: Bundle?) {
+        val arguments = if (bundle == null) {
+            Bundle()
+        } else {
+            Bundle(bundle)
+        }
+        arguments.putBoolean("IS_FROM_SETTING", true)
+        navigate("settings/account", arguments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
